The toolbar notification icon can disagree with the stored "pending notification" flag. When the activity resumes it only ever switches the icon to the unread drawable. If the flag was cleared while the activity was in the background, the stale unread icon stays. If the drawer is already open on resume, the flag and unread icon survive even though the user is looking at the notifications. A recent notification that arrives before the first resume crashes instead of being stored. On every resume the icon should match the flag, and an open drawer should count as read.

The helper keeps three things together: the boolean in LumiPreferences, the icon on the toolbar menu item, and the notifications drawer. Today the icon is changed in three places. onRecentNotification switches it to the new drawable, the drawer listener switches it to the plain one when the drawer with drawerViewId opens, and onResume calls showUnreadIcon when isNotificationPending() is true. No path in onResume ever sets the plain drawable, so the resume step can only add the unread marker, never take it away.

That matters because the flag lives in shared preferences, not in this activity. Suppose onRecentNotification runs and the flag becomes true, so the icon becomes ic_notifications_new. The activity is then paused, and while it is in the background the flag is set back to false. Probably another screen hosting the same drawer does this when it opens, or some other writer of the same preference. On return, onResume sees isNotificationPending() return false and does nothing. If the toolbar menu was not rebuilt in between, the item still carries ic_notifications_new. The user sees an unread marker for notifications that are already read, and it stays until they open the drawer again. With the new lines, the same sequence reaches onResume with the flag false and sets ic_notifications.

The second gap is an open drawer at resume time. The drawer listener registered in onCreate clears the flag only in onDrawerOpened. When the activity is recreated with the drawer already open, that callback probably does not fire again, because the drawer is restored rather than opened. If the flag is true at that point, the present onResume shows the unread icon on top of an open notifications list. The flag stays true until the user closes and reopens the drawer. I want onResume to treat an open drawer the way onDrawerOpened does: clear the flag, then show the plain icon. onRecentNotification already checks drawerHelper.isDrawerOpen(5) to decide whether anything counts as unread, so using the same check in onResume keeps one definition of "the user is looking at the notifications".

The third problem is ordering. notificationMenuItem is assigned only in onResume, but onRecentNotification is part of the NotificationsFragmentActivityAdapter interface. It is called by the activity, and probably by the fragment, which exists from onCreate onward. If it runs before the first onResume, setNotificationPending(true) succeeds and then showUnreadIcon dereferences a null notificationMenuItem. The flag is written but the call ends in a NullPointerException. The same could happen in onDrawerOpened if the drawer listener fires before the toolbar item has been looked up. The flag is the source of truth and onResume now always applies it, so an icon change with no menu item can simply be skipped.

For this, both icon methods go through one private method that takes the pending state. If there is no menu item it returns without touching anything. Otherwise it picks ic_notifications_new or ic_notifications. showReadIcon keeps its name and its package-private final signature, because it is not private and something in the package may call it. showUnreadIcon stays private. Each becomes a one-line call into the shared method, so there is one place that knows which drawable means which state.

I also reset notificationMenuItem to null in onPause. The reference is looked up again in every onResume anyway. The toolbar menu may be rebuilt while the activity is paused, and writing icons into a stale item helps nobody. With the field null between onPause and the next onResume, the rule stays simple. While the activity is not resumed, the icon paths only store the flag, and the next onResume shows the matching icon. The field gets a short comment saying when it is set and cleared, since other code now depends on that.

I considered a smaller change that just adds an else branch in onResume calling showReadIcon. It fixes the stale unread icon and nothing else. The crash before the first resume would remain, and so would the unread icon over an open drawer. I also considered making onRecentNotification check notificationMenuItem itself. That would scatter the same guard across every caller of the icon methods, and the drawer listener would need its own copy. Putting the check in the one method that touches the menu item covers every path.

Another option was to re-read the flag inside showUnreadIcon and showReadIcon. That makes the methods do two jobs, and their names already say which icon they set. Passing the state in explicitly keeps them honest. onResume can pass the value it just read, after the open-drawer check may have cleared it.

For the open-drawer case in onResume, the order matters. The flag has to be cleared before it is read for the icon; otherwise a true flag would briefly produce the unread icon and then stay wrong. So onResume fetches LumiPreferences once, clears the flag if drawerHelper.isDrawerOpen(5) is true, and then passes isNotificationPending() to the icon method. With the drawer open and the flag true, the present code gives ic_notifications_new and leaves the flag true. The new code leaves the flag false and the icon ic_notifications. With the drawer closed and the flag true, both versions show ic_notifications_new, so the normal unread path is unchanged.

For an early onRecentNotification with the drawer closed, the present code writes true and then throws. The new code writes true, finds notificationMenuItem null and returns. The first onResume then reads true and shows ic_notifications_new. Nothing else in onRecentNotification changes: it still ignores notifications while the drawer is open. Its comment gets a clause saying that before onResume, or after onPause, only the flag is stored.

Several things stay exactly as they are. The receiver registration and its permission argument, the cache invalidation and refresh on the sync broadcast, onNotificationItemClicked, onScrollStateChange, the IllegalStateException for a missing menu item, and the onPause unregister order are all untouched. The exception check still runs before anything uses notificationMenuItem, so a missing item fails the same way. The class header comment described onResume as restoring the unread icon and onPause as only unregistering. Both statements become incomplete, so I rewrite that part to say the icon is set in both directions, the flag is cleared if the drawer is already open, and the menu item is forgotten on pause. The drawer listener's comment gets a note that only the flag changes when no menu item is known.

Caller-visible effects are limited. onResume can now clear the stored flag when the drawer is open, which is exactly what opening the drawer already does. It can also switch the icon back to ic_notifications. An onRecentNotification before the first onResume no longer throws. The call sequence from the owning activity — construct, onCreate, onResume and onPause in pairs, onRecentNotification and onScrollStateChange — still compiles and behaves as before in the ordinary order.

A test should pin down four cases. First, set the flag true, resume, pause, set the flag false, resume again, and check that the item's icon is ic_notifications. Second, resume with the flag true while drawerHelper reports the drawer open, and check that the flag is false and the icon plain. Third, call onRecentNotification after onCreate but before onResume, and check that there is no exception, the flag is true, and the first onResume shows ic_notifications_new. Fourth, call onRecentNotification between onPause and onResume, and check that only the flag is written and the next resume shows the unread icon.

@@ -2,10 +2,12 @@
  * Keeps a toolbar notification icon and a notifications drawer in step with a "pending
  * notification" flag stored in LumiPreferences. The owning activity calls onCreate, then onResume
  * and onPause in pairs. onCreate finds the NotificationsFragment and watches the drawer. onResume
- * finds the menu item, registers a sync broadcast receiver and restores the unread icon, and
- * onPause unregisters that receiver. onRecentNotification sets the flag while the drawer is
- * closed, and opening the drawer with drawerViewId clears it, switching the icon between its new
- * and plain drawables.
+ * finds the menu item, registers a sync broadcast receiver and makes the icon match the stored
+ * flag in both directions, first clearing the flag if the drawer is already open. onPause
+ * unregisters that receiver and forgets the menu item. onRecentNotification sets the flag while
+ * the drawer is closed, and opening the drawer with drawerViewId clears it, switching the icon
+ * between its new and plain drawables. While the activity is not resumed these only store the
+ * flag; the next onResume shows the matching icon.
  */
 package done.lumi.activity.swipe;
 
@@ -29,6 +31,7 @@
     final int drawerViewId;
     private final DrawerHelper drawerHelper;
     private final int fragmentContainerId;
+    // Looked up in onResume and cleared in onPause, so it is null while the activity is not resumed.
     private MenuItem notificationMenuItem;
     NotificationsFragment notificationsFragment;
     private BroadcastReceiver receiver;
@@ -48,7 +51,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Only the drawer whose view id matches drawerViewId counts, so opening any other
-                // drawer leaves the flag and icon as they are.
+                // drawer leaves the flag and icon as they are. Without a menu item only the flag
+                // changes here.
                 if (drawerView.getId() == drawerViewId) {
                     LumiPreferences preferences = LumiPreferences.forContext(activity);
                     preferences.setNotificationPending(false);
@@ -83,9 +87,16 @@
         activity.registerReceiver(receiver, filter, "done.lumi.permission.SYNC_NOTIFICATIONS_PERMISSION", null);
 
         notificationMenuItem.setOnMenuItemClickListener(item -> onNotificationItemClicked(item));
-        if (LumiPreferences.forContext(activity).isNotificationPending()) {
-            showUnreadIcon();
+        LumiPreferences preferences = LumiPreferences.forContext(activity);
+        if (drawerHelper.isDrawerOpen(5)) {
+            // The drawer can already be open here, for example after the activity is recreated
+            // with it open, and onDrawerOpened does not run again for that. The user is looking
+            // at the notifications, so nothing is pending.
+            preferences.setNotificationPending(false);
         }
+        // The flag can change while the activity is paused, so the icon is set both ways rather
+        // than only switched to the unread drawable.
+        updateIcon(preferences.isNotificationPending());
     }
 
     final boolean onNotificationItemClicked(MenuItem item) {
@@ -99,6 +110,8 @@
         // Unregisters the instance created by the latest onResume, so each onPause must follow an
         // onResume.
         activity.unregisterReceiver(receiver);
+        // The toolbar menu may be rebuilt before the next onResume, which looks the item up again.
+        notificationMenuItem = null;
     }
 
     public void refresh() {
@@ -118,7 +131,8 @@
     @Override
     public void onRecentNotification() {
         // With the drawer open nothing is marked. Otherwise the stored flag also lets a later
-        // onResume show the unread icon again.
+        // onResume show the unread icon again; before onResume or after onPause only the flag is
+        // stored.
         if (!drawerHelper.isDrawerOpen(5)) {
             LumiPreferences.forContext(activity).setNotificationPending(true);
             showUnreadIcon();
@@ -126,10 +140,18 @@
     }
 
     private void showUnreadIcon() {
-        notificationMenuItem.setIcon(R.drawable.ic_notifications_new);
+        updateIcon(true);
     }
 
     final void showReadIcon() {
-        notificationMenuItem.setIcon(R.drawable.ic_notifications);
+        updateIcon(false);
+    }
+
+    private void updateIcon(boolean pending) {
+        if (notificationMenuItem == null) {
+            // Not resumed: the flag is already stored, and onResume shows the matching icon.
+            return;
+        }
+        notificationMenuItem.setIcon(pending ? R.drawable.ic_notifications_new : R.drawable.ic_notifications);
     }
 }
